The 28050 packet lets a caller read back position_str, fund_account, branch_no, bank_no and entrust_no, but the rest of what identifies a query or a transfer entry can only be written. Nobody holding the packet can ask it which dates, direction, request count or action_in it carries, nor the pre-out date, operation flag, amount or currency. Make those nine fields readable in the same way as the five that already are, including the empty string when there is no dataset. Existing setters, column names and values sent must not change, and amounts should come back as stored text.

The packet stores its fields as string columns in an inherited dataset. The class description says each setter writes one string column and appends a first row only when the dataset is empty. It then lists position_str, fund_account, branch_no, bank_no and entrust_no as the columns that have both a setter and a getter. Everything else the setters cover goes in and has no named way out through this class.

The gap is spelled out in the source. The comment inside setPreOutDate says that from there to money_type the fields have setters only and that this class never reads them back. That covers pre_out_date, op_flag, occur_balance and money_type. These describe a single entry: when money is due out, what was done, how much and in which currency. A caller that can read entrust_no but not the amount beside it holds only half of the entry.

The query conditions have the same problem. start_date, end_date, request_num, query_direction and action_in are what make one request differ from the next. Code that is handed a filled packet, for instance to repeat it over another period or to label a result, has to carry those values separately, because the packet does not give them up by name.

Take a caller that invokes setStartDate("20240102") and setEndDate("20240131"). Both values land in their columns, but there is no getStartDate or getEndDate in this class to call, so the caller has to keep its own copies. With the getters in place, getStartDate() reads start_date and getEndDate() reads end_date, and on a packet holding that one row they should give "20240102" and "20240131".

For the second group, suppose occur_balance holds "1500.00" and money_type holds "0". At present this class has nothing that returns either. Afterwards getOccurBalance() hands back the text "1500.00" and getMoneyType() hands back "0". If the dataset is null, all nine getters return an empty string.

I want the amount to stay a string. The setter takes a string, and turning it into a number on the way out would force a decision about blank or malformed text that this class has never made. A caller that needs arithmetic can build a BigDecimal from the result and choose its own handling. The same reasoning applies to request_num: it sounds numeric, but it is stored as text, so text is what comes back.

One alternative is a single general accessor that takes a column name. It would be shorter, but it pushes the raw keys out to callers, and hiding those keys behind methods is the main thing this class does. A misspelt key would then surface only at run time. Another is a small value object holding a whole entry, but that brings in a second type and a question about which row it stands for. Named getters match the five pairs that exist and need no explanation.

I deliberately do not add a getter for every setter. The terminal, session and login fields describe the sender, who already has them, and reading them back adds nothing to understanding a query or an entry. Keeping to the five conditions and the four entry fields gives the class a clear rule, and the class description can state it, including that the remaining fields can only be set.

Each getter follows one shape: test the dataset for null, return getString on the column, otherwise return an empty string. The column key has to be exactly the one its setter uses, since a slip there compiles cleanly and simply reads the wrong thing. I take the keys from the setters' parameter names and column literals and change none of them, so what goes out on the wire is unaffected.

There is an edge I leave alone. When the dataset exists but the column was never added, or there is no row yet, the answer is whatever getString gives in that state. I have not established what that is, and it needs checking in the dataset type. The existing getters probably behave the same way there, and having nine of them treat a missing column differently from the other five would be worse than either behaviour on its own. So the Javadoc promises the empty string only for the missing dataset.

Rows are the other thing to keep in mind. If a reply carries several entries, a getter presumably reads the row the dataset is positioned on, and moving between rows is probably the business of the inherited class. The new getters take no row argument, so they should work inside whatever loop a caller already uses to collect entrust_no.

The names could meet something inherited. If the parent class already declares, say, getMoneyType() returning a String, the new method overrides it, and it should then be confirmed that both read the same column. If it declares one with another return type, the compiler rejects the class at once. I leave out @Override because I am not claiming that any of these exist above; a look at the parent settles it before this goes in.

Two pieces of prose become false and have to move with the code. The comment in setPreOutDate about setters only must go, because all four fields it speaks of become readable. The class description has to name the new pairs. It also ties the empty string without a dataset to the two error getters alone, and I would rather say there that it holds for every getter.

A test should set each of the nine fields to a distinct value on one packet and check that every getter returns its own value; distinct values are what catch a key copied from a neighbour. It should write a field twice and expect the second value, and check that occur_balance keeps its trailing zeros, so "1500.00" does not become "1500.0". If a packet with a null dataset can be arranged, each getter should give the empty string there.

@@ -3,9 +3,11 @@
  * dataset. The setters cover account, terminal and session details, plus start and end dates,
  * query direction, action_in, bank fields and amount fields. Each setter writes one string column
  * and appends a first row only when the dataset is empty. position_str, fund_account, branch_no,
- * bank_no and entrust_no each have both a setter and a getter on one shared column. getErrorInfo
- * and getErrorNo48 read error_info and error_no, and return an empty string when there is no
- * dataset.
+ * bank_no and entrust_no each have both a setter and a getter on one shared column, and so do the
+ * query conditions (start_date, end_date, request_num, query_direction, action_in) and the entry
+ * fields (pre_out_date, op_flag, occur_balance, money_type). The remaining fields can only be set.
+ * getErrorInfo and getErrorNo48 read error_info and error_no. Every getter returns an empty string
+ * when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -67,6 +69,18 @@
 	}	
 	/**
 	 * 结束日期
+	 *
+	 * @return the end_date column, or an empty string when there is no dataset
+	 */
+	public String getEndDate(){
+		if(dataset != null){
+			return dataset.getString("end_date");
+		}
+		return "";
+	}
+
+	/**
+	 * 结束日期
 	 */	   
 	public void setEndDate(String end_date) {
 
@@ -201,6 +215,18 @@
 	}	
 	/**
 	 * 开始日期
+	 *
+	 * @return the start_date column, or an empty string when there is no dataset
+	 */
+	public String getStartDate(){
+		if(dataset != null){
+			return dataset.getString("start_date");
+		}
+		return "";
+	}
+
+	/**
+	 * 开始日期
 	 */	   
 	public void setStartDate(String start_date) {
 
@@ -252,7 +278,31 @@
 		}
 	}	
 	/**
+	 * 用户请求次数
+	 *
+	 * @return the request_num column as text, or an empty string when there is no dataset
+	 */
+	public String getRequestNum(){
+		if(dataset != null){
+			return dataset.getString("request_num");
+		}
+		return "";
+	}
+
+	/**
 	 * 查询方向
+	 *
+	 * @return the query_direction column, or an empty string when there is no dataset
+	 */
+	public String getQueryDirection(){
+		if(dataset != null){
+			return dataset.getString("query_direction");
+		}
+		return "";
+	}
+
+	/**
+	 * 查询方向
 	 */	   
 	public void setQueryDirection(String query_direction) {
 
@@ -291,6 +341,18 @@
 			dataset.updateString("safety_info", safety_info);
 		}
 	}	
+	/**
+	 * action_in
+	 *
+	 * @return the action_in column, or an empty string when there is no dataset
+	 */
+	public String getActionIn(){
+		if(dataset != null){
+			return dataset.getString("action_in");
+		}
+		return "";
+	}
+
 	/**
 	 * action_in
 	 */	   
@@ -429,9 +491,20 @@
 			
 	/**	   
 	 * 预转出日期
+	 *
+	 * @return the pre_out_date column, or an empty string when there is no dataset
+	 */
+	public String getPreOutDate(){
+		if(dataset != null){
+			return dataset.getString("pre_out_date");
+		}
+		return "";
+	}
+
+	/**
+	 * 预转出日期
 	 */
 	public void setPreOutDate(String pre_out_date){
-		// From here to money_type the fields have setters only; this class never reads them back.
 		if(dataset != null){
 			dataset.addColumn("pre_out_date");
 			if(dataset.getRowCount() == 0){
@@ -455,6 +528,31 @@
 	}	
 		   
 	/**	   
+	 * 操作标志
+	 *
+	 * @return the op_flag column, or an empty string when there is no dataset
+	 */
+	public String getOpFlag(){
+		if(dataset != null){
+			return dataset.getString("op_flag");
+		}
+		return "";
+	}
+
+	/**
+	 * 发生金额
+	 *
+	 * @return the occur_balance column as text, or an empty string when there is no dataset
+	 */
+	public String getOccurBalance(){
+		// Handed back as stored; turning it into a number is left to the caller.
+		if(dataset != null){
+			return dataset.getString("occur_balance");
+		}
+		return "";
+	}
+
+	/**
 	 * 发生金额
 	 */
 	public void setOccurBalance(String occur_balance){
@@ -470,6 +568,18 @@
 	}	
 		   
 	/**	   
+	 * 币种
+	 *
+	 * @return the money_type column, or an empty string when there is no dataset
+	 */
+	public String getMoneyType(){
+		if(dataset != null){
+			return dataset.getString("money_type");
+		}
+		return "";
+	}
+
+	/**
 	 * 币种
 	 */
 	public void setMoneyType(String money_type){
